Tapping the favorites star on a song row always opens a Yes/No dialog before anything is stored. On screens where people mark many songs in a row, that extra dialog gets in the way, and a host screen has no way to turn it off. Screens should be able to choose whether a favorites tap asks first or takes effect at once. The confirmation should stay on unless a screen turns it off, so existing screens are unchanged. When the dialog is skipped, the star should keep the state the tap gave it, and the flag should be stored and the update broadcast sent at once, just as after a confirmed Yes.

Today the click listener on `holder.fav` always works the same way. A ToggleButton flips its checked state before onClick runs. The listener reads that new state, flips it straight back, and calls `buildFavoritesDialog` with option 0 when the tap asked to add and 1 when it asked to remove. The flag is stored only in the dialog's positive-button handler, through `songDB.updateSongFavorite`, followed by `UIhelper.sendUpdateBroadcast(ctx)`. The adapter has no setting that changes this, so every favorites tap costs a second tap on Yes.

The need is a per-adapter choice between confirmed and immediate favorites. The adapter is the right place for it. It already carries one per-screen display setting in `selectedSongPos`, set by its hosts through `setSelectedSongPos`. The fragments build the adapter with `getActivity()` and a cursor and then call that setter. None of them knows about a confirmation setting, so the default has to be "confirm". That way every present caller behaves exactly as before without changing a line.

I am adding a boolean field, `confirmFavorites`, that starts true, plus a public setter and getter beside `setSelectedSongPos`. I considered passing the choice through the constructor. That would mean a second constructor or a changed signature, while the existing setter pattern already shows how hosts tune the adapter after building it. A setter also lets a screen change its mind later, for example from a preference, without rebuilding the adapter.

The listener reads `confirmFavorites` when the tap happens, not when the row is bound, because the anonymous listener reads the outer field directly. So changing the setting takes effect on the next tap even for rows already on screen, without `notifyDataSetChanged`. That is worth stating in the setter's comment, since it differs from `selectedSongPos`, which only shows after a rebind.

The core of the change is a new branch at the top of onClick. When confirmation is off, the flipped state is exactly what the user asked for, so the listener keeps it. It stores the matching value at once and returns before the code that flips the state back. To keep the option convention the dialog already uses, I pass 0 when `btn.isChecked()` is true after the tap (add) and 1 when it is false (remove).

Storing the flag must not be done twice. Today the dialog's positive handler holds the only copy of "0 writes 1, anything else writes 0, then broadcast". Copying those lines into the listener would let the two paths drift apart, for example if one gained a broadcast detail and the other did not. So I move that logic into a private `saveFavorite(int id, int option)`. The positive handler now calls it and then dismisses the dialog as before, and the unconfirmed path calls it too. The values written and the broadcast sent stay the same in both paths.

The comments need care, because several now say more than is true. The file header says a tap "only opens a confirmation dialog" and that the flag is written "only when the user answers Yes". That is now the default rather than the rule. The comment inside onClick explains the flip-back as if it always happens. I split it so the shared fact about ToggleButton stays at the top and the flip-back part moves next to the confirmed branch. The javadoc of `buildFavoritesDialog` says the option chooses the flag written. It still does, but through `saveFavorite` now, so I point it there.

Here is an example with the default setting. A song with `in_favorites` 0 shows an unchecked toggle. A tap makes it checked. The listener calls `setChecked(false)` and opens the "add" dialog with option 0. On Yes, `saveFavorite(id, 0)` writes 1 and broadcasts. On No nothing is written and the toggle stays unchecked. This is the same sequence as today.

With `setConfirmFavorites(false)` the same unchecked song behaves differently. A tap makes the toggle checked, the listener calls `saveFavorite(id_song, 0)`, 1 is written, the broadcast goes out, and the toggle stays checked. No dialog is built. For a favorited song (`in_favorites` 1, toggle checked), a tap unchecks it and `saveFavorite(id_song, 1)` writes 0. The toggle already shows the stored value, so any rebind after the broadcast puts it in the same state.

Rapid repeated taps with confirmation off are one edge case. Each tap flips the toggle and writes the matching value, so the stored flag always follows what the toggle shows. There is no pending dialog state that could disagree with it. With confirmation on, a second tap while the dialog is open works as it does today, and that behaviour is not touched.

The song title is still captured by the listener but is only used on the confirmed path, since it labels the dialog. That is harmless. The no-confirmation path needs only `id_song`, which is the same final local bound per row. A recycled row still acts on the song it currently shows, as the existing comment about rebinding the listener on every bind says.

The negative button keeps its null listener. Its comment about the "reverted toggle" describes the confirmed path, which is the only one that reaches the dialog, so it stays true as written.

Nothing callers can see changes by default. Constructor, `setSelectedSongPos`, the cursor columns read, the row layout and the broadcast all stay the same. The only new public surface is the pair of accessors. The stored values are still 1 and 0 in the same favorites column through `updateSongFavorite`, so saved data and anything listening for the broadcast are unaffected.

A test should pin three things. First, with the default, a tap on an unfavorited row leaves the toggle unchecked and does not call `updateSongFavorite` until the positive button is pressed, and then writes 1. Second, with confirmation off, the same tap leaves the toggle checked, writes 1 at once and sends one broadcast, and a tap on a favorited row writes 0. Third, switching the setting after binding changes the behaviour of the very next tap on an existing row.

@@ -3,8 +3,10 @@
  * its child views as the view's tag, and bindView reads that tag back to fill in the title, the
  * track number, the new-song label, the selection highlight, a transparent Socialize action bar
  * and the favorites toggle. The cursor must supply title, id_song and in_favorites columns.
- * Tapping the toggle only opens a confirmation dialog. The favorite flag is written through
- * SongDB, and the update broadcast sent, only when the user answers Yes.
+ * By default tapping the toggle only opens a confirmation dialog. The favorite flag is written
+ * through SongDB, and the update broadcast sent, only when the user answers Yes. A host screen
+ * can turn the confirmation off with setConfirmFavorites(false); a tap then keeps the toggle's
+ * new state and writes the flag and sends the broadcast at once.
  */
 package com.britenia.djlobo;
 
@@ -33,6 +35,12 @@
 	 * real position.
 	 */
 	private int selectedSongPos = -1;
+	/**
+	 * Whether a favorites tap asks for confirmation before the flag is written. It starts true,
+	 * so an adapter that never sets it keeps the dialog. It is read when the tap happens, not
+	 * when the row is bound.
+	 */
+	private boolean confirmFavorites = true;
 	private ViewHolder holder;
 	private Context ctx;
 	private SongDB songDB;
@@ -58,6 +66,23 @@
 
 	public void setSelectedSongPos(int pos) {
 		this.selectedSongPos = pos;
+	}
+
+	/**
+	 * Chooses whether tapping the favorites toggle opens the Yes/No dialog (true, the default) or
+	 * writes the new flag and sends the update broadcast straight away (false). The listener reads
+	 * this value on every tap, so a change applies to rows already on screen from their next tap
+	 * on, without a rebind.
+	 */
+	public void setConfirmFavorites(boolean confirm) {
+		this.confirmFavorites = confirm;
+	}
+
+	/**
+	 * Tells whether favorites taps currently ask for confirmation.
+	 */
+	public boolean isConfirmFavorites() {
+		return confirmFavorites;
 	}
 
 	@Override
@@ -128,7 +153,16 @@
 				ToggleButton btn = (ToggleButton) v;
 
 				// A ToggleButton flips its checked state before onClick runs, so isChecked here is
-				// the state after the tap. The next line flips it back, so the toggle keeps the
+				// the state after the tap.
+				if (!confirmFavorites){
+					// Without confirmation the flipped state is the wanted one: it is kept and
+					// written at once. Example: tapping an unfavorited song leaves it checked and
+					// option 0 (add) writes 1 for it.
+					saveFavorite(id_song, btn.isChecked() ? 0 : 1);
+					return;
+				}
+
+				// With confirmation the next line flips it back, so the toggle keeps the
 				// stored value until the user confirms. Example: tapping an unfavorited song makes
 				// it checked, which is reset to false, and option 0 (add) is asked.
 				if (btn.isChecked()){
@@ -165,8 +199,8 @@
 
 	/**
 	 * option 0 means add and any other value means remove. It chooses both the question shown and
-	 * the flag written: 0 writes 1, anything else writes 0. The dialog uses the adapter's
-	 * construction context, not the one passed to bindView.
+	 * the flag that saveFavorite writes on Yes: 0 writes 1, anything else writes 0. The dialog
+	 * uses the adapter's construction context, not the one passed to bindView.
 	 */
 	private void buildFavoritesDialog(String song_name, final int id, final int option) {
 
@@ -182,13 +216,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
 
-				if (option == 0)
-					songDB.updateSongFavorite(id, 1);
-				else 
-					songDB.updateSongFavorite(id, 0);
-
-				//send the update broadcast
-				UIhelper.sendUpdateBroadcast(ctx);
+				saveFavorite(id, option);
 
 				dialog.dismiss();
 			}
@@ -203,5 +231,22 @@
 
 	}
 
+	/**
+	 * Writes the favorite flag for the song with the given id and sends the update broadcast.
+	 * option 0 means add and writes 1; any other value means remove and writes 0. Both a confirmed
+	 * Yes in the dialog and an unconfirmed tap come through here, so the two paths store the same
+	 * values and notify listeners the same way.
+	 */
+	private void saveFavorite(int id, int option) {
+
+		if (option == 0)
+			songDB.updateSongFavorite(id, 1);
+		else
+			songDB.updateSongFavorite(id, 0);
+
+		//send the update broadcast
+		UIhelper.sendUpdateBroadcast(ctx);
+	}
+
 
 }
